Tapping a section opens its lecture page, but the logic for that lives inside the click listener. The listener reaches into the screen's `sections` list and builds the intent itself. It also repeats the same null-to-empty-string check, each with a double map lookup, for the two page texts.

I'd like the screen to own "open the section at this position". The two page texts should be read in one shared way, and the listener should only forward the tap.

The extras sent to the lecture page must not change: the same names, the same text for missing titles, and an empty string for a missing teachfile or mainPoint.

Today the whole job of opening a section sits in `SectionClickListener.onItemClick`. It fetches `pager.sections.get(position)` and casts it to a `Map`. It builds an `Intent` for `UILectrueATeachPager` against `pager` and puts three extras. Then it calls `pager.startActivity`. So the static listener does the screen's work through a held reference. It reads the screen's list and starts activities on its behalf, even though the list and the activity both belong to the screen.

Inside that method, the extras for "teachfile" and "mainPoint" are written out twice in the same shape. Each calls `section.get(key)` once to test for null and a second time to call `toString`. The extra names also match the map keys exactly. So the two lines differ only in the key, and that is duplication a loop over the keys removes cleanly.

I want the screen to have an instance method, `openSection(int position)`, holding the lookup and the intent. I also want a small static helper, `sectionText(Map, String)`, that reads one entry once and returns its text or an empty string. The two page texts are put through a loop over a constant array, `PAGE_TEXT_KEYS`, holding "teachfile" and "mainPoint". Each key serves as both the map key and the extra name. The listener's `onItemClick` shrinks to a single call, `pager.openSection(position)`.

I keep the listener as a static nested class holding the screen rather than turning it into an anonymous inner class. That design is deliberate: its comment says it holds the screen so it can be static, and `onCreate` constructs it with `this`. Only the part of its work that belongs to the screen moves.

The title stays out of the helper. It goes through `String.valueOf`, which turns a missing title into the four characters "null", while the helper would give an empty string. Folding the title into the loop would change what the lecture page shows for an untitled section. That is not asked for, so "name_title" keeps its own line, along with the comment explaining the difference.

I also considered reading the tapped item from the `AdapterView` via `parent.getItemAtPosition` and dropping the `sections` field. That would remove the invariant the header comment warns about. But it depends on what `SelectableTitleAdapter.getItem` returns, which I would still have to check. The subclass also reaches `sections` through the static `showSections`. So `sections` stays, `showSections` keeps its static signature for the subclass's `showSections(this, list)` call, and `openSection` reads the same list by position.

Behaviour stays the same for every input. Take a section map with "title" set to "Unit 1", "teachfile" set to "a.html" and no "mainPoint".
- Today: the extras are name_title "Unit 1", teachfile "a.html", mainPoint "".
- With the change: `openSection` puts name_title "Unit 1" first, then the loop puts teachfile "a.html" and mainPoint "" through `sectionText`.

Take a map with none of the three keys.
- Today: name_title "null", teachfile "", mainPoint "".
- With the change: the same.

The order in which extras are put does not matter to the receiving activity, though it is unchanged anyway. The one difference is that each page-text entry is now read once instead of twice. That makes no difference for an ordinary map.

Edge cases carry over unchanged. A position outside `sections` still throws from `List.get`, now inside `openSection` rather than the listener. The `Map` cast still fails the same way for a non-map entry. A value that is present but not a string still goes through `toString`, as before. A tap that arrives before `showSections` runs still finds the initial empty `ArrayList`.

The new members are package-private, like `loadSections` and `sections`, so the subclass could override or call `openSection` if it ever needed to. Nothing else in the program refers to the listener's internals: the chapter screen only names this class to start it, and the subclass only overrides `loadSections` and calls `showSections`. Several comments have to follow the move:
- The file header should say that the listener hands the tapped position to `openSection`, which reads `sections`.
- The `sections` field comment should name `openSection` as the reader of positions.
- The listener's own comments should say it forwards the tap to the screen rather than opening the page.

The `Intent` and `Map` imports are still used by `openSection`, so the imports stay as they are.

A test should pin down the extras for two cases:
- A full section: all three extras carry the map's values.
- A section with every key missing: name_title is "null" and both page texts are empty strings.

It should also check that a tap at position n opens the section stored at index n of the list last passed to `showSections`, whether that list came from the service callback or from the subclass.

@@ -1,8 +1,9 @@
 /*
  * Lists a chapter's sections: onCreate sets the title and list, then calls loadSections, which a
  * subclass overrides to read another source. Both paths end in showSections, which stores the list
- * in sections and sets the adapter. SectionClickListener later reads the same sections by
- * position, so the adapter and sections must always hold the same list.
+ * in sections and sets the adapter. SectionClickListener later hands the tapped position to
+ * openSection, which reads the same sections by position, so the adapter and sections must always
+ * hold the same list.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -30,9 +31,13 @@
 public class UITaachNotePager extends BaseActivity {
 	ListView listView;
 	/**
-	 * Replaced wholesale by showSections; positions in the list view index into it.
+	 * Replaced wholesale by showSections; openSection looks up the tapped list position in it.
 	 */
 	List sections = new ArrayList();
+	/**
+	 * Section entries passed on to the lecture page as text, under the same names as in the section.
+	 */
+	static final String[] PAGE_TEXT_KEYS = {"teachfile", "mainPoint"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,34 @@
 	}
 
 	/**
-	 * Opens the tapped section's page.
+	 * Opens the page of the section at the given list position in UILectrueATeachPager.
+	 */
+	void openSection(int position) {
+		Map section = (Map) sections.get(position);
+		Intent intent = new Intent(this, UILectrueATeachPager.class);
+		// String.valueOf turns a missing title into the text null, while a missing teachfile
+		// or mainPoint becomes an empty string.
+		intent.putExtra("name_title", String.valueOf(section.get("title")));
+		for (String key : PAGE_TEXT_KEYS) {
+			intent.putExtra(key, sectionText(section, key));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The section's entry under key as text, or an empty string when the section has none.
+	 */
+	static String sectionText(Map section, String key) {
+		Object value = section.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Passes the tapped position to the screen, which opens that section's page.
 	 */
 	static final class SectionClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * Holds the screen so the listener can be static and still reach its sections.
+		 * Holds the screen so the listener can be static and still open its sections.
 		 */
 		final UITaachNotePager pager;
 
@@ -91,14 +119,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Map section = (Map) pager.sections.get(position);
-			Intent intent = new Intent(pager, UILectrueATeachPager.class);
-			// String.valueOf turns a missing title into the text null, while a missing teachfile
-			// or mainPoint becomes an empty string.
-			intent.putExtra("name_title", String.valueOf(section.get("title")));
-			intent.putExtra("teachfile", section.get("teachfile") == null ? "" : section.get("teachfile").toString());
-			intent.putExtra("mainPoint", section.get("mainPoint") == null ? "" : section.get("mainPoint").toString());
-			pager.startActivity(intent);
+			pager.openSection(position);
 		}
 	}
 }
